Resizing a genericData list does not keep it inside its declared size limits in every case. When the list has no upper limit, the lower limit is not checked at all, so a list declared as needing at least one element can be shrunk to empty. A negative size is not rejected up front either, and fails deep inside the storage instead. The constructor that takes bounds also accepts a negative lower bound. Resizing should always respect the lower bound, reject negative sizes with a clear argument error, and refuse impossible bounds when the list is built.

The size check in `resize` is one combined condition: `upper() >= lower() && (s < lower() || s > upper())`. The shape of that test shows that a pair where `upper()` lies below `lower()` is the class's way of saying there is no upper limit. The problem is that the `&&` skips the whole range test in that case, not just the upper half. When the list is open above, any `s` passes, including sizes below `lower()`. A value such as SIZE(1..MAX) therefore loses its minimum as soon as it is resized.

Negative sizes are a second gap. If the list is open above, a negative `s` goes straight to `v.setSize(s)`. `v` is probably a `Vector`, so that call throws an `ArrayIndexOutOfBoundsException` that says nothing about the bounds. A negative `s` can also slip through when the list is bounded and `lower()` is negative. Nothing stops that today, because the `(long lower, long upper)` constructor passes any `lower` to `init` unchecked. An ASN.1 SIZE constraint never has a negative lower end, so that constructor should refuse one.

Here is how it looks with values. Take a list built with `(1, 0)`, which is open above with a minimum of one. `resize(0)` today evaluates `0 >= 1` as false, skips the check and empties the list. After the fix the lower bound is tested on its own, and the call throws `IllegalArgumentException` with the text "new array size below lower bound (1..)". Take a list built with `(2, 5)`: `resize(3)` succeeds and `resize(6)` throws "new array size out of bounds (2..5)", both exactly as today. For `resize(-2)` on a list that is open above, the caller now gets "new array size must not be negative (-2)" instead of an exception from the storage.

I split the logic rather than patching the condition in place. The question "is there an upper bound" is asked in one spot, so I give it a small private helper, `isBoundedAbove`, that holds the existing `upper() >= lower()` test under a name. The check in `resize` then has two clear branches. The bounded branch keeps the old condition and the old message text unchanged, so existing callers and anything matching on that message see no difference. The open branch checks only the lower bound. The negative-size guard comes first because it holds no matter what bounds are set.

I considered making the upper-bound sentinel explicit, for example with a constant. I rejected that because `lower()`, `upper()` and `init` belong to the base class, and I should not redefine their conventions from this subclass. The helper only names the convention the existing line already relies on. I also leave the filling loop alone. It starts at the old `size()`, so growing still keeps existing elements and creates new `GenericData` only for the new slots. Shrinking still just truncates.

One thing still has to be checked. `LocationReject` builds this list with the default constructor, whose `init()` probably leaves the lower bound at zero. If it does, `resize(0)` on such a list keeps working, as it must. If `init()` used a positive lower value as its "unconstrained" marker, the new lower-bound check would reject sizes that work today. So I need to confirm the base class defaults before relying on this. The guard in the bounded constructor runs after `super()` and before `init`, so a rejected call leaves no half-initialised state that anyone can reach.

Tests should cover four things. First, a list open above with lower bound 1 refuses `resize(0)` and accepts `resize(3)`. Second, a bounded list keeps its old message for sizes on either side of the range. Third, a negative size raises `IllegalArgumentException` in both the bounded and the open case. Fourth, `new LocationReject_genericData(-1, 5)` throws. One more test should confirm that growing a default list from two to four elements keeps the first two element objects identical, so the fill behaviour stays pinned.

@@ -25,6 +25,9 @@
         //---------------------------------------------------------------------------
         public LocationReject_genericData(long lower, long upper) {
             super();
+            // A size constraint can never demand fewer than zero elements.
+            if (lower < 0)
+                throw new IllegalArgumentException("lower size bound must not be negative ("+lower+")");
             init(lower, upper);
         } //LocationReject_genericData
 
@@ -47,9 +50,18 @@
         // the SequenceOf that were positioned prior to the new size are maintained
         //---------------------------------------------------------------------------
         public void resize(int s) {
-            // Sizes outside lower()..upper() are rejected only when upper() is at least lower().
-            if (upper() >= lower() && (s < lower() || s > upper()))
-                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+            // A SequenceOf can never hold fewer than zero elements, bounded or not.
+            if (s < 0)
+                throw new IllegalArgumentException("new array size must not be negative ("+s+")");
+
+            // The lower bound always applies; sizes above upper() are rejected only when
+            // upper() is at least lower(), otherwise the SequenceOf is open above.
+            if (isBoundedAbove()) {
+                if (s < lower() || s > upper())
+                    throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+            } else if (s < lower()) {
+                throw new IllegalArgumentException("new array size below lower bound ("+lower()+"..)");
+            }
 
             // The old size marks where filling begins, so existing GenericData elements stay
             // untouched when the list grows.
@@ -59,4 +71,12 @@
                 p_at(i++, new GenericData());
         } //resize
 
+        //---------------------------------------------------------------------------
+        // This method tells whether the SequenceOf carries an upper size bound. A
+        // bound pair whose upper() lies below lower() leaves the size open above.
+        //---------------------------------------------------------------------------
+        private boolean isBoundedAbove() {
+            return upper() >= lower();
+        } //isBoundedAbove
+
     } //LocationReject_genericData
